Callers of `resolve` that join a lookup already running for the same host can fail while that lookup is still working. Their wait limit comes from their own timeout and provider count, not from those of the running lookup, and it leaves out the retry delay. If the running lookup dies with an `Error`, they sit out the whole limit and never learn the cause. Joined callers should wait as long as the running lookup can plausibly need, retries included, even if that exceeds today's limit. They should fail promptly with its cause whenever it fails.

`resolve` lets one thread per host do the work. The thread that gets null back from `putIfAbsent` runs `queryProviders`, and every other thread for that host goes to `awaitFuture` and blocks on the first thread's future. The joined thread therefore has only one useful job, which is to wait until the running lookup ends and take over its outcome. Two things in the present lines break that, and both concern how the waiter learns that the lookup has ended.

The first problem is the limit. The joined thread calls `awaitFuture(host, existing, timeoutMs, providers.size)`, and both numbers are its own arguments. The lookup it waits for was started with another caller's `providers`, `timeoutMs` and `retryDelayMs`, and those values decide how long the lookup can run. Only the future is stored in `inFlight`, so a waiter has no way to know them.

The second part of the same problem is that `retryDelayMs` never reaches the limit at all. `resolve` passes it to `queryProviders`, so the lookup probably pauses and tries a provider again after a failed attempt. The present formula is `timeoutMs * availableProviders.coerceAtLeast(1) + 1000L`, which allows one timeout per provider and a fixed second on top. A lookup that retries on each provider can outlast that even when both callers pass identical arguments.

Concrete values show the effect. Suppose the first caller passes 3 providers, a `timeoutMs` of 3000 and a `retryDelayMs` of 500, and a second caller joins with the same arguments. The second caller waits at most 3000 * 3 + 1000, which is 10000 ms. If every provider uses two full attempts and one pause, the lookup needs 3 * 6500, or 19500 ms, so the waiter gives up long before the answer can arrive. If the second caller instead joins with 1 provider and a `timeoutMs` of 1000, its limit is only 2000 ms.

The second defect sits in the `catch (error: Exception)` of `resolve`. An `Error`, such as a `NoClassDefFoundError` or an `OutOfMemoryError`, does not match it. The `finally` block still removes the map entry, but nobody completes the future. Threads already blocked on it wait out their whole limit and then get a timeout, although the lookup ended long ago for a quite different reason. This matters more once the limit grows, because a longer limit would make that pointless wait longer too.

I therefore want the map to hold the query's parameters next to its future. A small private class, `InFlightQuery`, carries `providerCount`, `timeoutMs`, `retryDelayMs` and the future, and `inFlight` maps a host to it. The map is private, so its value type can change without affecting other code. A waiter then passes the values of `existing` to `awaitFuture` rather than its own. `InFlightQuery` is an ordinary class with identity equality, so the two-argument `remove` still drops only the entry that this call stored.

For the formula, I give each provider two attempts of `timeoutMs` plus one `retryDelayMs`, multiply by the provider count, and keep the fixed 1000 ms. The two attempts are an assumption. The name `retryDelayMs` suggests one retry, but whether `timeoutMs` covers a single attempt, and whether there is exactly one retry, still has to be checked against the query code. Erring on the long side is cheap here, because a waiter returns as soon as the future completes, and the limit only matters if the querying thread hangs.

With the same example, both waiters now get (3000 * 2 + 500) * 3 + 1000, which is 20500 ms. That covers the 19500 ms worst case, and the caller that joined with its own 1000 ms and 1 provider gets the same 20500 ms, because it waits for the same lookup. This is a visible difference: a joined caller with small settings can now block longer than before. I accept that because the parameter documentation describes `timeoutMs` as the timeout of a single DoH query operation, not as a deadline for the whole call.

I considered adding only the retry delay to the present call and leaving the arguments as they are. That would repair the case of identical settings but keep the mismatch between callers. Dropping the limit entirely would also end the false timeouts, but a hung querying thread would then block every joined caller for good. I also thought about storing a deadline, so that late joiners wait only for the remaining time. That makes late joiners depend on a tight estimate, so I let each waiter have the full limit from the moment it joins.

`awaitFuture` is public, so its existing parameters keep their names and order, and `retryDelayMs` comes last with a default of 0. A Kotlin call with four arguments still compiles, though it gets the longer limit as well. A negative delay is raised to 0 so that it cannot shorten the limit, and a provider count of 0 still counts as 1. As far as I know, `DnsResolver` keeps one `DohRequestCoalescer` and goes through `resolve`, whose signature stays as it is.

For the failure side, catching `Throwable` is enough. The querying thread completes the future with the error and rethrows the same object, so its own caller gets exactly what it gets today. The waiters' `get` then throws `ExecutionException` at once, and `awaitFuture` turns that into an `IOException` carrying the original error. Waiters do not receive the raw `Error`, which fits the `IOException` contract that `resolve` declares.

A test should block the first lookup, join it from a second thread with a smaller timeout and fewer providers, and release the first one only after the second caller's old limit has passed. The second caller must then return the first caller's addresses. Another test should make the first lookup throw an `Error` while a waiter is blocked, and check that the waiter fails promptly with an `IOException` whose cause is that error. Calling `awaitFuture` on an already completed future with four arguments would confirm that the shorter call form still works.

@@ -1,10 +1,11 @@
 /*
- * Lets concurrent lookups for the same host share one DoH query. The first caller puts its own
- * future into inFlight and runs queryProviders, which tries the providers in list order. It then
- * completes that future with the address list or the error, and removes its entry. Callers that
- * arrive while the entry exists do not query. They block in awaitFuture until that future
- * completes, with a timeout scaled by the provider count. Nothing is cached after completion, so
- * the next call queries again.
+ * Lets concurrent lookups for the same host share one DoH query. The first caller puts an entry
+ * with its own future and query settings into inFlight and runs queryProviders, which tries the
+ * providers in list order. It then completes that future with the address list or the error, and
+ * removes its entry. Callers that arrive while the entry exists do not query. They block in
+ * awaitFuture until that future completes, with a timeout derived from the settings of the
+ * running query, not from their own. Nothing is cached after completion, so the next call
+ * queries again.
  */
 package unnamed
 
@@ -28,7 +29,15 @@
  */
 class DohRequestCoalescer {
 
-	private val inFlight: ConcurrentHashMap<String, CompletableFuture<List<String>>> = ConcurrentHashMap()
+	private val inFlight: ConcurrentHashMap<String, InFlightQuery> = ConcurrentHashMap()
+
+	/**
+	 * 进行中的查询：保存结果 future 以及首个请求的查询参数。
+	 * 等待者据此计算等待上限，而不是使用自己的参数。
+	 */
+	private class InFlightQuery(val providerCount: Int, val timeoutMs: Long, val retryDelayMs: Long) {
+		val future: CompletableFuture<List<String>> = CompletableFuture<List<String>>()
+	}
 
 	/**
 	 * 合并式 DoH 解析：
@@ -38,31 +47,41 @@
 	 * @param host        解析目标域名
 	 * @param providers   DoH 服务器列表（主 + 备胎）
 	 * @param timeoutMs   单个 DoH 查询操作的超时时间
+	 * @param retryDelayMs 重试前的等待时间，同时计入等待者的超时上限
 	 * @return 解析到的 IP 地址列表
 	 * @throws IOException 若所有 DoH 服务器都不可用或解析失败
 	 */
 	@Throws(IOException::class)
 	fun resolve(host: String, providers: List<DohProvider>, timeoutMs: Long, retryDelayMs: Long): List<String> {
-		val promise: CompletableFuture<List<String>> = CompletableFuture<List<String>>()
+		val current = InFlightQuery(providers.size, timeoutMs, retryDelayMs)
 		// putIfAbsent is atomic, so only one thread per host gets null back and becomes the
 		// querying thread.
-		val existing: CompletableFuture<List<String>>? = this.inFlight.putIfAbsent(host, promise)
+		val existing: InFlightQuery? = this.inFlight.putIfAbsent(host, current)
 		if (existing != null) {
-			return awaitFuture(host, existing, timeoutMs, providers.size)
+			// The running query may have been started with other settings than this call's, and
+			// those settings decide how long it can take.
+			return awaitFuture(
+				host,
+				existing.future,
+				existing.timeoutMs,
+				existing.providerCount,
+				existing.retryDelayMs
+			)
 		}
 		try {
 			val resolved: List<String> = queryProviders(host, providers, timeoutMs, retryDelayMs)
-			promise.complete(resolved)
+			current.future.complete(resolved)
 			return resolved
-		} catch (error: Exception) {
+		} catch (error: Throwable) {
 			// Completing exceptionally makes waiters' get throw ExecutionException, which
-			// awaitFuture turns into an IOException carrying this same error.
-			promise.completeExceptionally(error)
+			// awaitFuture turns into an IOException carrying this same error. Throwable is caught
+			// so that an Error also releases the waiters at once.
+			current.future.completeExceptionally(error)
 			throw error
 		} finally {
-			// The two-argument remove drops the entry only while it still maps to this promise, so
-			// it never removes a different promise stored under the same host.
-			inFlight.remove(host, promise)
+			// The two-argument remove drops the entry only while it still maps to this query, so
+			// it never removes a different query stored under the same host.
+			inFlight.remove(host, current)
 		}
 	}
 
@@ -97,14 +116,24 @@
 
 	/**
 	 * 等待已有解析任务完成。
-	 * 超时时长随备用服务器数量扩大，避免 N 个服务器时固定超时导致误报。
+	 * 超时时长随备用服务器数量扩大，并为每个服务器预留重试时间，
+	 * 避免首个请求仍在重试或切换备胎时误报超时。
+	 * 各参数应取自正在执行的查询，而不是等待者自己的参数。
 	 */
 	@Throws(IOException::class)
-	fun awaitFuture(host: String, future: CompletableFuture<List<String>>, timeoutMs: Long, availableProviders: Int): List<String> {
+	fun awaitFuture(
+		host: String,
+		future: CompletableFuture<List<String>>,
+		timeoutMs: Long,
+		availableProviders: Int,
+		retryDelayMs: Long = 0L
+	): List<String> {
 		try {
-			// For example, timeoutMs 3000 with 3 providers gives 3000*3+1000 = 10000 ms. With 0
-			// providers the count is raised to 1, giving 4000 ms.
-			val scaledTimeout: Long = timeoutMs * availableProviders.coerceAtLeast(1) + 1000L
+			// For example, timeoutMs 3000 and retryDelayMs 500 with 3 providers give
+			// (3000*2+500)*3+1000 = 20500 ms. With 0 providers the count is raised to 1, giving
+			// 7500 ms.
+			val perProviderMs: Long = timeoutMs * ATTEMPTS_PER_PROVIDER + retryDelayMs.coerceAtLeast(0L)
+			val scaledTimeout: Long = perProviderMs * availableProviders.coerceAtLeast(1) + 1000L
 			return future.get(scaledTimeout, TimeUnit.MILLISECONDS)
 		} catch (interruptedException: InterruptedException) {
 			Thread.currentThread().interrupt()
@@ -119,5 +148,8 @@
 		}
 	}
 
-	companion object
+	companion object {
+		/** 计算等待上限时，为每个服务器预留的尝试次数（首次 + 一次重试） */
+		private const val ATTEMPTS_PER_PROVIDER = 2
+	}
 }
